When a merchant job test cannot find something on screen, the failure only repeats what the test asked for: "nothing to tap", "no field", "no row". It does not say what the dialog or screen was showing, so a renamed button, a hidden panel and a wrong dialog all look the same. Picking from a choice dialog when another dialog is up ends in a bare NullPointerException. These failures should tell what was there: shown and hidden texts, field hints, or the list's rows. Whatever the helpers find today must still be found, in the same order of preference.

The helpers here do the looking for the merchant tests, so most broken expectations surface inside them. At present tapText ends in an assertNotNull whose message is "nothing to tap: " plus the wanted text, type does the same with "no field " plus the hint, and the list version of choose throws "no row " plus the text. Each message repeats the argument and says nothing about the view that was searched.

That hides several different causes behind one sentence. For tapText, the wanted text may be absent, it may sit in a view that is not VISIBLE, or it may be shown while neither it nor any parent is clickable. The climb through getParent ends in null in the last case, and a failed withText gives null in the first two, so the assertion cannot tell them apart. Whoever reads the failure has to rerun the test with a debugger to learn which it was.

The choice dialog is worse. choose(String) takes whatever dialog was shown last, looks up dialog_select_list and passes the outcome straight on. If the latest dialog is a confirmation without that list, the lookup gives null and the list version of choose runs into a NullPointerException. The trace points at a helper, while the real news is that the wrong dialog is up.

The knowledge needed for a good message is already walked over during the search and then thrown away. withText and field are two recursive descents over the same tree, each returning only its match. Adding a third descent just for messages would work, but then the description and the search could drift apart, and a message that disagrees with the search is worse than none. I prefer one walk that gathers the texts and fields, with both the search and the message reading from what it gathered. That is the small private class Screen.

The order of preference in tapText has to survive. Today it asks withText for a clickable match first, over the whole tree, and only then for any match. The descent tests a view before its children, so the first match is the first in tree order. gather adds a view before going into its children, so the shown list has the same order, and Screen.withText returns the first clickable match or, failing that, the first match of any kind. One pass over the list gives the same answer as the two descents.

Visibility needs care, because the two present searches disagree on it. withText stops at a view that is not VISIBLE, so everything below a hidden parent is out. field checks only the EditText itself and still descends into a hidden group, so type can reach a field whose panel is hidden. Unifying the two would be tidier, but a test may well rely on the looser rule, and this work is about failures, not about what counts as found. I therefore keep a separate fields list filled by the field's own visibility, while shown and hidden depend on the parents as well.

Take a dialog with the buttons 取消 and 确认 and a hidden button 删除, and a test that taps 确认退还. The present lines fail with "nothing to tap: 确认退还". The new ones fail with "nothing to tap: 确认退还 is not shown; shown: ['取消', '确认'], hidden: ['删除']". The reader sees at once that the button is simply labelled otherwise. Had the test asked for 删除, the same sentence would place it under hidden, which is a different bug.

When the text is there but nothing around it takes a click, the message says "is shown, but takes no click" instead. That case usually means a listener was never set, so it deserves its own wording. I keep the opening words of all three messages as they are, because they are what people recognise in a test report, and the failure stays an AssertionError.

For typing, a form whose only field is empty with the hint 备注, asked for 驳回理由, gives "no field 驳回理由" today. It becomes "no field 驳回理由; shown: ['' hint '备注'], hidden: []". Printing the hint next to the text matters here, since the hint is what type matches on and a field's text is often empty. Views with neither text nor hint are left out, because empty labels would only bury the useful entries. Quotes make a stray space visible, and a line break is written as \n so the message stays on one line.

Lists need different treatment from screens. The list version of choose compares String.valueOf of each adapter item with the text, not the text of the row views, so the message should show exactly those strings. With the rows 拍照 and 相册 and the wanted text 图库, "no row 图库" becomes "no row 图库; rows: ['拍照', '相册']". An adapter whose items have no readable toString will print class names, and that is right: it shows why no text could ever match. An empty adapter prints empty brackets.

In choose(String) I test the looked-up list for null and throw an AssertionError that includes the Screen of that dialog. This is the one place where the kind of failure changes, from NullPointerException to AssertionError, and I doubt any test leans on the former. When the list is there the call goes on exactly as before, so the tests that pick 相册 this way are unaffected.

pickResult already compares the expected picker with the started class, so expected and actual names are known. What is missing is the state of the host at that moment, so I give the comparison a message with the host's simple class name and its Screen. This builds the text on the passing path too, unlike the other helpers, which only describe the screen once they have failed. It is a single walk over one activity's views, and a plain assertEquals reads better than a hand-written comparison.

I considered having tapText refuse disabled views or complain about several matches, since both would catch more mistakes. Either would change which tests pass, and that is a separate decision. Screen stays private for the same reason: the tests keep calling the helpers with the same arguments, and nothing new becomes something they depend on.

A test for this should build a small layout with a clickable text, a plain text of the same wording placed before it, and a hidden group holding another text. It should pin that the tap reaches the clickable one, that asking for the hidden text fails and lists it under hidden, and that a plain text without a clickable parent gives the "takes no click" wording. It is also worth pinning that type still reaches a visible field inside a hidden group, and that choose(String) over a dialog without the list fails with an AssertionError that names that dialog's texts.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the merchant job tests: dialogs, popups, typing, picked photos, server records. */
+/**
+ * Helpers of the merchant job tests: dialogs, popups, typing, picked photos, server records.
+ * A helper that does not find what it should tap, fill or choose fails telling what was there instead.
+ */
 public abstract class MerchantTestBase extends AppTestSupport {
 
     protected static Intent intent(Class<?> screen) {
@@ -52,52 +56,28 @@
      * else the clickable view holding such a text (a row).
      */
     protected static void tapText(View root, String text) {
-        View v = withText(root, text, true);
-        for (v = v != null ? v : withText(root, text, false); v != null && !v.isClickable(); ) {
+        Screen screen = new Screen(root);
+        TextView named = screen.withText(text);
+        View v = named;
+        while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("nothing to tap: " + text, v);
+        if (v == null) {
+            throw new AssertionError("nothing to tap: " + text
+                    + (named == null ? " is not shown; " : " is shown, but takes no click; ") + screen);
+        }
         v.performClick();
         idle();
     }
 
-    private static TextView withText(View v, String text, boolean clickable) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && (!clickable || v.isClickable()) && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView b = withText(((ViewGroup) v).getChildAt(i), text, clickable);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
-    }
-
     /** Types into the field whose hint contains the given text. */
     protected static void type(View root, String hint, String text) {
-        EditText field = field(root, hint);
-        assertNotNull("no field " + hint, field);
+        Screen screen = new Screen(root);
+        EditText field = screen.field(hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + "; " + screen);
+        }
         field.setText(text);
-    }
-
-    private static EditText field(View v, String hint) {
-        if (v instanceof EditText && v.getVisibility() == View.VISIBLE
-                && String.valueOf(((EditText) v).getHint()).contains(hint)) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText f = field(((ViewGroup) v).getChildAt(i), hint);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
     }
 
     /** Lays a view out at a phone's size, so lists inside popups have rows. */
@@ -110,25 +90,34 @@
     /** Picks the row of a list (of a dialog or popup) that shows the given text. */
     protected static void choose(ListView list, String text) {
         layout(list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            rows.add(Screen.quoted(row));
+            if (row.equals(text)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; rows: " + rows);
     }
 
     /** Picks a row of the choice dialog shown last (SelectDialog). */
     protected static void choose(String text) {
-        choose((ListView) dialog().findViewById(R.id.dialog_select_list), text);
+        View dialog = dialog();
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_select_list);
+        if (list == null) {
+            throw new AssertionError("no choice dialog to pick " + text + " from; " + new Screen(dialog));
+        }
+        choose(list, text);
     }
 
     /** Runs the picker screen host just started and hands its result back to host. */
     protected static void pickResult(Activity host, Class<? extends Activity> picker) {
         Intent started = nextStarted(host);
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        assertEquals("picker started by " + host.getClass().getSimpleName() + "; " + new Screen(root(host)),
+                picker.getName(), started.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(picker, started).create().get();
         shadowOf(host).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         idle();
@@ -165,6 +154,78 @@
         return null;
     }
 
+    /** The texts and fields under a view: what the helpers search, and what their failures tell. */
+    private static final class Screen {
+
+        private final List<TextView> shown = new ArrayList<>();
+        private final List<TextView> hidden = new ArrayList<>();
+        /** The fields visible by themselves, also those inside a hidden parent. */
+        private final List<EditText> fields = new ArrayList<>();
+
+        Screen(View root) {
+            gather(root, true);
+        }
+
+        private void gather(View v, boolean parentShown) {
+            boolean visible = v.getVisibility() == View.VISIBLE;
+            if (v instanceof TextView) {
+                (parentShown && visible ? shown : hidden).add((TextView) v);
+            }
+            if (v instanceof EditText && visible) {
+                fields.add((EditText) v);
+            }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                gather(((ViewGroup) v).getChildAt(i), parentShown && visible);
+            }
+        }
+
+        /** The first shown clickable view with that text, else the first shown one, or null. */
+        TextView withText(String text) {
+            TextView first = null;
+            for (TextView v : shown) {
+                if (v.getText().toString().equals(text)) {
+                    if (v.isClickable()) {
+                        return v;
+                    }
+                    first = first == null ? v : first;
+                }
+            }
+            return first;
+        }
+
+        /** The first field whose hint contains the given text, or null. */
+        EditText field(String hint) {
+            for (EditText f : fields) {
+                if (String.valueOf(f.getHint()).contains(hint)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "shown: " + said(shown) + ", hidden: " + said(hidden);
+        }
+
+        /** The text of each view, with its hint if it has one; views with neither are left out. */
+        private static List<String> said(List<TextView> views) {
+            List<String> said = new ArrayList<>();
+            for (TextView v : views) {
+                if (v.getHint() != null) {
+                    said.add(quoted(v.getText()) + " hint " + quoted(v.getHint()));
+                } else if (v.getText().length() > 0) {
+                    said.add(quoted(v.getText()));
+                }
+            }
+            return said;
+        }
+
+        static String quoted(CharSequence text) {
+            return "'" + String.valueOf(text).replace("\n", "\\n") + "'";
+        }
+    }
+
     protected static String str(JsonObject o, String key) {
         return o.get(key).getAsString();
     }
